When either bandwidth rate setting is negative, the LAN/WAN limit switches to a smart rate: a quarter of the backup controller's average send rate, never below 16384 bytes per second. Both numbers are fixed inside the rate calculation, so code that builds this limit cannot pick a larger or smaller share or a different floor. A way is needed to choose both when the limit is created, with values checked up front. Creating the limit the way it is done today must keep behaving exactly as now.

Today the limit reads lowBandwidthRate when the user is present and highBandwidthRate when the user is away. Both are treated as kilobytes per second and turned into bytes by multiplying by 1024 and casting to int. When the result is negative, calculateUserActiveRate stops using the configured number. It asks the BackupController for getAverageSendRate, takes a quarter of it, and raises that to at least 16 * 1024 bytes per second. The 0.25 and the 16 * 1024 are literals inside that method, and minRate is a local variable in the branch.

That is the gap. The smart rate is the one part of this class that adapts to how fast a backup is really going, yet how much of the average it grants and how low it may fall cannot be changed without editing the method. Whoever builds the limit has no way to ask for, say, half the average with a 32 KB floor. The config side cannot help either, because a negative value only switches the mode on.

I will make the share and the floor properties of the instance. Two public constants hold today's values, DEFAULT_SMART_RATE_FRACTION at 0.25 and DEFAULT_SMART_MINIMUM_RATE at 16 * 1024. Two final fields, smartRateFraction and smartMinimumRateInBytes, hold the values this instance uses. A second constructor takes the CPService plus the two values. The existing one-argument constructor delegates to it with the defaults. The manager builds this limit with new BandwidthRateLimit(app), so that call keeps compiling and keeps today's numbers.

I considered reading the two numbers from ServiceBackupConfig next to highBandwidthRate and lowBandwidthRate. That would mean adding settings to a config class other code and saved data depend on, and the task is about what the limit's creator can choose, not about a user setting. Setters on the instance were another option, but the other fields here, like listener, are final. Reads happen from getBandwidth at arbitrary times. Fixing the values at construction keeps the object simple and removes any question of a value changing halfway through a calculation.

The constructor validates both arguments and throws IllegalArgumentException otherwise. The share must be greater than 0 and at most 1. Zero or less would make the floor the only rate, and anything above 1 would let the granted rate exceed the measured average. I write the check as the negation of "greater than 0 and at most 1" so that a NaN fraction fails too, since every comparison with NaN is false. The floor must be positive. A floor of 0 combined with an average of 0 would give a rate of 0 bytes per second. The current code can never produce that from a negative setting, and I do not want to introduce it.

Inside calculateUserActiveRate the smart branch becomes Math.max((int) (avg * smartRateFraction), smartMinimumRateInBytes). The local minRate goes away because the field replaces it. The cast to int, the order of operations and the use of Math.max stay as they are, so with the defaults the arithmetic is identical. The branch still only runs when lowRateInBytes is below zero, so positive and zero settings never touch the new fields.

Two comments become false and need mending. The one on the branch says a negative setting switches to "a quarter of the average send rate, floored at 16384 bytes/s". It should now name the fields and keep the worked numbers as the default case. The "16kb, 16384 bytes" note moves to the constant's Javadoc, since the line it sat on disappears. I also extend the class Javadoc and the Javadoc of calculateUserActiveRate to describe the smart rate and point at the new constructor.

Someone choosing non-default values will want to confirm what was applied, so I add a debug line inside the smart branch. It logs the average, the share and the floor. calculateUserActiveRate already carries @SuppressWarnings("boxing"), so passing the double and the int to the logger fits the method's existing annotation. getBandwidth still logs the resulting rate after this returns, as it does now.

I also add two public getters, getSmartRateFraction and getSmartMinimumRateInBytes. They let the manager or a test read back what an instance was built with without reaching into private state. They only return the fields and do not touch the config.

Take an average send rate of 100000 bytes per second. With a negative lowBandwidthRate and the user present, the present code computes 100000 * 0.25 = 25000, which is above 16384, so the rate is 25000 bytes per second. The one-argument constructor gives the same 25000. An instance built with a share of 0.5 and a floor of 32768 gives 50000.

With an average of 40000, today's code gives 10000, which is raised to 16384. The default instance also gives 16384. The 0.5 and 32768 instance computes 20000 and raises it to 32768. With an average of 0, the default gives 16384 and the custom one 32768, so the floor still guarantees some traffic.

Things that stay the same: start and stop still register and remove the same listener on both config values. isActive still returns true. handleEvent still only logs and calls idleCheck. getUserAwayBandwidth and getUserPresentBandwidth still choose between highBandwidthRate and lowBandwidthRate. Positive settings still go through the same multiply-by-1024 and truncation, so 50.0 still gives 51200 and 0.5 still gives 512. getType is untouched. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down four things. A limit built with the one-argument constructor reports 0.25 and 16384 from the getters. With a mocked BackupController average of 100000 and a negative lowBandwidthRate, getUserPresentBandwidth returns 25000 for the default and 50000 for a 0.5/32768 instance. With an average of 40000, the floors of 16384 and 32768 apply. Finally, fractions of 0, -0.1, 1.5 and NaN, and floors of 0 and -1, each make the constructor throw IllegalArgumentException, while a fraction of exactly 1 is accepted.

@@ -14,6 +14,12 @@
  * reflects the user presence on the computer. The rate when the user is active
  * is defined by the lowBandwidthRate config variable, while the rate when the
  * user is idle (away) is defined by the highBandwidthRate config variable.
+ * <p>
+ * A negative rate in either variable selects the smart rate: a fraction of the
+ * backup controller's average send rate, never below a minimum number of bytes
+ * per second. The fraction and the minimum default to a quarter of the average
+ * and 16384 bytes/sec, and can be chosen through
+ * {@link #BandwidthRateLimit(CPService, double, int)}.
  * 
  */
 public class BandwidthRateLimit extends AbstractBandwidthRateLimit {
@@ -27,10 +33,49 @@
     private final IListener listener = new Listener(this);
 
     /**
+     * Share of the average send rate used when a rate is configured negative.
+     */
+    public static final double DEFAULT_SMART_RATE_FRACTION = 0.25;
+
+    /**
+     * Lowest rate, in bytes/sec, the smart rate may fall to. 16kb, 16384 bytes.
+     */
+    public static final int DEFAULT_SMART_MINIMUM_RATE = 16 * 1024;
+
+    private final double smartRateFraction;
+
+    private final int smartMinimumRateInBytes;
+
+    /**
+     * Creates the limit with the default smart rate settings, a quarter of the
+     * average send rate and at least {@link #DEFAULT_SMART_MINIMUM_RATE} bytes/sec.
+     *
      * @param app
      */
     public BandwidthRateLimit(CPService app) {
+        this(app, DEFAULT_SMART_RATE_FRACTION, DEFAULT_SMART_MINIMUM_RATE);
+    }
+
+    /**
+     * Creates the limit with custom smart rate settings, used when a configured
+     * rate is negative.
+     *
+     * @param app
+     * @param smartRateFraction share of the average send rate, greater than 0 and at most 1
+     * @param smartMinimumRateInBytes lowest smart rate in bytes/sec, greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BandwidthRateLimit(CPService app, double smartRateFraction, int smartMinimumRateInBytes) {
         super(app);
+        if (!(smartRateFraction > 0 && smartRateFraction <= 1)) {
+            throw new IllegalArgumentException("smartRateFraction must be in (0, 1]: " + smartRateFraction);
+        }
+        if (smartMinimumRateInBytes <= 0) {
+            throw new IllegalArgumentException("smartMinimumRateInBytes must be positive: "
+                    + smartMinimumRateInBytes);
+        }
+        this.smartRateFraction = smartRateFraction;
+        this.smartMinimumRateInBytes = smartMinimumRateInBytes;
     }
 
     /**
@@ -63,6 +108,20 @@
         // Always active, so the manager falls back to this limit whenever the site and schedule
         // limits are inactive.
         return true;
+    }
+
+    /**
+     * @return share of the average send rate used when a rate is configured negative
+     */
+    public double getSmartRateFraction() {
+        return smartRateFraction;
+    }
+
+    /**
+     * @return lowest smart rate in bytes/sec
+     */
+    public int getSmartMinimumRateInBytes() {
+        return smartMinimumRateInBytes;
     }
 
     /**
@@ -139,7 +198,9 @@
 
     /**
      * Transforms a bandwidth rate from Kb to bytes and returns the
-     * corresponding {@link BandwidthRate}
+     * corresponding {@link BandwidthRate}. A negative rate selects the smart
+     * rate: smartRateFraction of the average send rate, at least
+     * smartMinimumRateInBytes.
      * 
      * @param userActiveRateInKiloBytes
      * @return bandwidth rate in bytes
@@ -162,13 +223,13 @@
          * account when a backup is transferring bits.
          */
         if (lowRateInBytes < 0) {
-            int minRate = 16 * 1024; // 16kb, 16384 bytes
-
             double avg = backupController.getAverageSendRate();
-            // A negative setting switches to a quarter of the average send rate, floored at 16384
-            // bytes/s. An average of 100000 gives 25000; an average of 40000 gives 10000, which is
-            // raised to 16384.
-            lowRateInBytes = Math.max((int) (avg * 0.25), minRate);
+            // A negative setting switches to smartRateFraction of the average send rate, floored at
+            // smartMinimumRateInBytes. With the defaults (0.25, 16384 bytes/s) an average of 100000
+            // gives 25000; an average of 40000 gives 10000, which is raised to 16384.
+            lowRateInBytes = Math.max((int) (avg * smartRateFraction), smartMinimumRateInBytes);
+            log.debug("Smart rate: average={}, fraction={}, minimum={}", avg, smartRateFraction,
+                    smartMinimumRateInBytes);
         }
 
         return BandwidthRate.inBytesPerSecond(lowRateInBytes);
